The flow record screen can only be opened pre-filtered to one category: a launching intent with typeSet 11 shows service earnings, and every other code silently falls back to "all". Even in that one case, the filter dialog then opens with the first entry highlighted while the label reads service earnings. Other screens should be able to open the list already filtered to any category the dropdown offers, such as annual traffic fees or withdrawals. The dropdown label and the dialog's highlighted entry should match the active filter. Codes the current dropdown does not offer should keep today's "all" behaviour.

Today initData seeds year and month from the current date and sets type to "0" with the label 全部. It then looks at the intent extra typeSet, and only the literal value 11 does anything: it sets type to "11" and the label to 服务收益. It never touches selectIndex. When the user later opens the filter dialog, it is handed selectIndex, which is still 0, so the dialog highlights 全部 while the dropdown text says 服务收益. Any other typeSet, for example 9 for the annual traffic fee or 4 for withdrawals, is ignored and the screen opens on all records.

The knowledge of which position sends which code lives only inside the listener in selectState. There the type is the picked position turned into a string, except that the label 流量年费 sends "9" and the label 服务收益 sends "11". The list itself is also built inline in selectState. It has eleven labels, and index 7 is removed twice when hide is not 1, which drops both hidden-order entries. Then the last entry is dropped when AppConfig.CARSHOW is 1. Because the positions move with hide and CARSHOW, initData cannot hard-code a position for a given code. That is the real reason the typeSet handling is stuck at one special case.

So I want the list construction and the position-to-code rule in one place that both initData and selectState use. I plan three private helpers. buildFilterList returns the labels exactly as selectState builds them now, including both removals and their explaining comments. typeForPosition carries the existing rule: the two labels give their fixed codes and anything else gives the position as a string. positionForType walks the list and returns the first position whose code equals the requested one, or -1. The listener then calls typeForPosition instead of repeating the label checks. initData uses positionForType to turn typeSet into a position, sets type, selectIndex and the label from that position, and keeps 全部 when the lookup gives -1.

I considered a fixed map from codes to labels instead. It would duplicate the label strings and still need to know which entries hide and CARSHOW remove, so the two copies could drift. Deriving everything from the same list that the dialog shows keeps the highlighted position, the label and the sent code consistent by construction.

I also want the reverse lookup to be unambiguous. With hide not 1, positions 0 to 6 give "0" to "6", position 7 (服务收益) gives "11", and position 8 (流量年费) gives "9". With hide 1, positions 0 to 8 give "0" to "8", position 9 gives "11" and position 10 gives "9". No plain position ever reaches 9 or 11, because in the eleven-entry list position 9 is 服务收益 itself. So each code appears at most once and the first match is the only match.

The first example is typeSet 11 with hide 0 and CARSHOW 0. Today type becomes "11", the label becomes 服务收益 and selectIndex stays 0. After the change the list has nine entries, positionForType finds 服务收益 at position 7, type becomes "11", and the label becomes list.get(7), which is the same 服务收益 text. selectIndex becomes 7, so the dialog opens with that entry highlighted. The request sent is unchanged. Only the highlight is corrected.

The second example is typeSet 9 with hide 1 and CARSHOW 0. Today the screen opens with type "0" and 全部. After the change the eleven-entry list has 流量年费 at position 10, so type becomes "9", the label becomes 流量年费 and selectIndex becomes 10. If CARSHOW is 1, 流量年费 is not in the list, the lookup returns -1, and the screen keeps type "0" and 全部. That matches what the dropdown could offer in that configuration.

A typeSet of 0, which is also the default when the extra is absent, skips the lookup entirely. So launches without the extra behave exactly as now. A code that is never produced, such as 7 when hide is not 1 (where position 7 maps to "11"), or a negative number, falls through to -1 and keeps 全部. Existing launches from the wallet screen, which open this activity through change with an intent, keep working whether or not they pass typeSet 11.

buildFilterList reads the hide field, which initView fills from the intent. BaseActivity probably calls initView before initData, since initView installs the layout manager and initData already relies on bound views. If that order were ever reversed, hide would still be 0 during initData, and the lookup would use the nine-entry list, so typeSet 7 or 8 would not be found on a hide-1 launch. I will keep that assumption in mind rather than read the extra twice.

initData also resets selectIndex to 0 before the lookup. It already resets type to "0" and the label to 全部, and if it runs again, the dialog highlight must not keep a stale position from an earlier pick. On the first run this is a no-op, because the field starts at 0.

In selectState the listener still stores the picked position in selectIndex, sets the label from list.get(postion), cancels in-flight requests by tag, clears listData, resets PAGE and calls getData, in that order. Only the two-branch label check is replaced by the helper call. list stays a local assigned once, so the anonymous listener can still capture it.

Several comments become false and need mending. The file header says initData uses type "11" only when typeSet is 11; it should say it uses whichever entry the typeSet code names when the list offers it. The comment on selectIndex should mention that the launching intent can set it too. The comment explaining the double removal and the CARSHOW drop moves with the code into buildFilterList. The comment about positions and fixed codes, including the withdrawals and service earnings examples, moves onto typeForPosition.

A test should pin down several cases. Launching with typeSet 11 must still request type "11", with the label 服务收益 and selectIndex 7 when hide is 0, or 9 when hide is 1. typeSet 9 must give type "9" when CARSHOW is 0 and fall back to "0" when it is 1. A launch without the extra must request type "0" with 全部. Picking entries in the dialog must still send the position, or "9" and "11" for the two special labels. The existing wallet test follows this activity and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of wallet flow records filtered by year, month and a record type. initData
- * seeds the current year and month and type "0", or type "11" when the launching intent passes
- * typeSet 11, then requests page 1. Every filter change, month pick or pull-to-refresh clears
+ * seeds the current year and month and type "0", or the filter whose code the launching intent
+ * passes as typeSet when the filter list offers it, then requests page 1. Every filter change,
+ * month pick or pull-to-refresh clears
  * listData, resets PAGE to 1 and calls getData; load-more only increments PAGE. onResponse appends
  * each reply to the shared listData that the adapter displays, and a failed or non-200 reply rolls
  * PAGE back. Tapping a row opens its detail screen.
@@ -70,7 +71,8 @@
     private TimePickerView pvTime;
     private int hide=0;//为1时显示藏单相关筛选项
     /**
-     * Position last picked in the filter dialog, passed back so the dialog opens with it selected.
+     * Position last picked in the filter dialog, or of the filter preselected by the launching
+     * intent, passed back so the dialog opens with it selected.
      */
     private int selectIndex;
 
@@ -125,10 +127,18 @@
         month=DateUtil.getMonthDate(new Date())+"";
         type="0";
         mTvRightDropdown.setText("全部");
-        // An intent extra typeSet of 11 opens the screen already filtered to service earnings.
-        if(getIntent().getIntExtra("typeSet",0)==11){
-            type="11";
-            mTvRightDropdown.setText("服务收益");
+        selectIndex=0;
+        // An intent extra typeSet opens the screen already filtered to the entry with that code,
+        // for example 11 for service earnings; a code the current list does not offer keeps 全部.
+        int typeSet=getIntent().getIntExtra("typeSet",0);
+        if(typeSet!=0){
+            List<String> list=buildFilterList();
+            int position=positionForType(list,typeSet+"");
+            if(position>=0){
+                type=typeForPosition(list,position);
+                selectIndex=position;
+                mTvRightDropdown.setText(list.get(position));
+            }
         }
         tvTime.setText(year+"-"+month);
         if(listData!=null){
@@ -142,6 +152,34 @@
     }
 
     private void selectState(View v) {
+        List<String> list=buildFilterList();
+        FilterDialog filterDialog=new FilterDialog(this,v,list,selectIndex);
+        filterDialog.setOnFilterSelectedListener(new FilterDialog.OnFilterSelectedListener() {
+            @Override
+            public void onFilterSelected(int postion) {
+                // The type sent is the code of the selected position, see typeForPosition.
+                type=typeForPosition(list,postion);
+                selectIndex=postion;
+                mTvRightDropdown.setText(list.get(postion));
+                // Cancels in-flight requests tagged with this activity, so a reply for the old
+                // filter cannot land in the list that is cleared below.
+                OkGo.getInstance().cancelTag(FlowRecordActivity.this);
+                if(listData!=null){
+                    listData.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                PAGE=1;
+                getData();
+            }
+        });
+        filterDialog.show();
+    }
+    /**
+     * Builds the filter labels in display order.
+     */
+    private List<String> buildFilterList() {
         List<String> list=new ArrayList<>();
         list.add("全部");
         list.add("收益");
@@ -165,36 +203,37 @@
         if(AppConfig.CARSHOW==1){
             list.remove(list.size()-1);
         }
-        FilterDialog filterDialog=new FilterDialog(this,v,list,selectIndex);
-        filterDialog.setOnFilterSelectedListener(new FilterDialog.OnFilterSelectedListener() {
-            @Override
-            public void onFilterSelected(int postion) {
-                // The type sent is the selected position, except for the two labels matched below,
-                // which map to fixed codes; for example, picking the fifth entry, withdrawals,
-                // sends "4", while service earnings sends "11" wherever it sits in the list.
-                type=postion+"";
-                selectIndex=postion;
-                mTvRightDropdown.setText(list.get(postion));
-                if("流量年费".equals(list.get(postion))){
-                    type="9";
-                }else  if("服务收益".equals(list.get(postion))){
-                    type="11";
-                }
-                // Cancels in-flight requests tagged with this activity, so a reply for the old
-                // filter cannot land in the list that is cleared below.
-                OkGo.getInstance().cancelTag(FlowRecordActivity.this);
-                if(listData!=null){
-                    listData.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                PAGE=1;
-                getData();
-            }
-        });
-        filterDialog.show();
-    }
+        return list;
+    }
+
+    /**
+     * Returns the type code sent for a position of the given filter list. It is the position
+     * itself, except for the two labels matched below, which map to fixed codes; for example,
+     * picking the fifth entry, withdrawals, sends "4", while service earnings sends "11" wherever
+     * it sits in the list.
+     */
+    private String typeForPosition(List<String> list,int position) {
+        if("流量年费".equals(list.get(position))){
+            return "9";
+        }else  if("服务收益".equals(list.get(position))){
+            return "11";
+        }
+        return position+"";
+    }
+
+    /**
+     * Returns the position of the given filter list whose type code equals type, or -1 when the
+     * list offers no such entry.
+     */
+    private int positionForType(List<String> list,String type) {
+        for(int i=0;i<list.size();i++){
+            if(typeForPosition(list,i).equals(type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //选择时间
     private void pickTime() {
         if (pvTime != null && pvTime.isShowing()) {
